The debug file picker can offer entries that the caller did not ask for. Subdirectories appear as if they were files, and a file whose whole name equals the suffix passes the suffix filter. A suffix given with its dot, such as ".log", matches nothing. The list should hold only real files with the requested extension, with or without the leading dot, so that a tap always returns a usable file.

The problem sits in `requestData`, which decides which entries reach `liveDataList`. Without a suffix it posts everything that `FileUtils.listFilesInDir` returns, and that library call includes subdirectories as well as files. With a suffix it keeps an entry when `it.name.substringAfterLast(".") == suffix`. When a name has no dot, `substringAfterLast` returns the whole name, so the comparison is no longer about an extension at all. The result can also never contain a dot unless the suffix is missing from the picture entirely, so a suffix written as ".log" cannot match any name.

Take a directory holding the files `a.log`, `log` and `notes.txt` and a subdirectory `old.log`. With the suffix "log", the present filter keeps `a.log`, `log` and `old.log`, although only the first is a log file. With ".log" it keeps nothing. With no suffix, all four entries are posted. After the change, both "log" and ".log" give only `a.log`, and no suffix gives the three files without `old.log`. The directory matters most, because this screen returns the tapped entry's path as its result, and the caller probably goes on to open that path as a file.

I drop subdirectories with `isFile` before looking at the suffix, so the rule applies to both cases and both share one assignment to `liveDataList`. For the extension I use Kotlin's `File.extension`, which is the text after the last dot but an empty string when there is no dot. Since the suffix is not empty at that point, a dotless name can no longer match. An `endsWith` check on the dot plus the suffix would also work, but it would start matching compound suffixes such as "tar.gz", which match nothing today, and I have no reason to widen the filter that far.

The leading dot is removed where the suffix is read, ahead of the `StringUtils.isNotEmpty` check. A lone "." therefore becomes empty and counts as no suffix, which seems more sensible than an empty list. The comparison stays case-sensitive, so "log" still does not match `a.LOG`. A hidden file named `.log` still matches "log", because its extension is "log" under either expression. Two debug device control screens start this activity, and a plain suffix from either of them keeps selecting the same dotted file names. The comments that describe the old quirks have to change too, as does the summary at the top of the file.

A test should fill a temporary directory with the four entries above and check the posted list for "log", ".log", "." and a missing suffix. It should also include `a.LOG` and `.log`, to pin the case-sensitive comparison and the hidden file. An empty directory should still post an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a directory passed in by the caller, optionally filtered by extension, and
- * returns the tapped file's absolute path as the activity result. initView sets up the toolbar,
+ * Lists the files of a directory passed in by the caller, leaving out its subdirectories and
+ * optionally filtering by extension, and returns the tapped file's absolute path as the activity
+ * result. initView sets up the toolbar,
  * the list and the pull-to-refresh, then starts a refresh. Each refresh first requests storage
  * permission, and only a full grant lets requestData post the directory's files to the view
  * model's liveDataList. createObserver renders that list and ends the refresh. A refusal shows a
@@ -92,22 +93,23 @@
     }
 
     private fun requestData() {
-        // With no suffix extra every file in the directory is posted unfiltered.
         val filePath = intent.getStringExtra("file_path_extra")
-        val suffix = intent.getStringExtra("file_suffix_extra")
+        // The suffix may come with or without its leading dot, so ".log" and "log" select the same
+        // files. A lone "." counts as no suffix.
+        val suffix = intent.getStringExtra("file_suffix_extra")?.removePrefix(".")
+        // listFilesInDir also returns subdirectories, which must not be offered as a result.
+        val files = FileUtils.listFilesInDir(filePath).filter { it.isFile }
         // The suffix is compared, case-sensitively, with the text after the last dot. For example,
-        // "log" matches "a.b.log" but not "a.LOG". A name with no dot is compared as a whole, so a
-        // file named "log" also matches. A suffix given with its dot, such as ".log", can never
-        // match.
-        if (StringUtils.isNotEmpty(suffix)) {
-            // Setting value directly requires the main thread. Each assignment fires the observer
-            // registered in createObserver.
-            mViewModel.liveDataList.value = FileUtils.listFilesInDir(filePath).filter {
-                it.name.substringAfterLast(".") == suffix
-            }.toMutableList()
+        // "log" matches "a.b.log" but not "a.LOG". A name with no dot has no extension and never
+        // matches. With no suffix every file is kept.
+        val matchingFiles = if (StringUtils.isNotEmpty(suffix)) {
+            files.filter { it.extension == suffix }
         } else {
-            mViewModel.liveDataList.value = FileUtils.listFilesInDir(filePath).toMutableList()
-        }
+            files
+        }
+        // Setting value directly requires the main thread. The assignment fires the observer
+        // registered in createObserver.
+        mViewModel.liveDataList.value = matchingFiles.toMutableList()
     }
 
     // Below Android 11 the media permissions are requested, and from Android 11 on
